Group chat member selection has no upper bound. A user can tick any number of contacts, even when the group being built can only hold a limited number of members. The list should be able to cap how many contacts are checked, and refuse further ticks once that cap is reached.

Today the row click listener reads the check box, flips it, and mirrors the new state into the model with `item.setChecked(!check)`. It then always broadcasts the select action with `currentItem` 0 and the model under `data`. Nothing in that path looks at how many rows are already checked. So the adapter cannot stop a selection that the group is not allowed to hold. The fragment only learns of the tick after the broadcast has already gone out.

The natural place for the cap is the adapter. It owns the checked flags, and the click handler is the only place where a row becomes checked by the user. I will add an optional limit that the fragment sets, plus a count of checked models taken from `f()`. Counting the model flags, not the check boxes, is the right choice. Recycled views do not hold state for off-screen rows, while the models do, and the bind already restores `checkBox.setChecked(item.isChecked())` from them. Rejecting the tap before anything changes is simpler than checking the row and then undoing it. It also means no select broadcast goes out for a tap that did nothing.

The default limit is 0, meaning no limit, so the existing fragment keeps its current behaviour without any change. The guard only applies when the row is being checked (`!check`). Unchecking a row is always allowed, so a user at the cap can still swap one contact for another. If the limit is set below the number already checked, nothing is unchecked by force; only new ticks are refused. `uncheckByUserNo` lowers the count through the model flags, so the cap frees up after an external uncheck. A test should pin down the boundary, which is `>=`, not `>`.

For example, take a limit of 2 with two rows checked. Tapping a third, unchecked row today checks it and broadcasts it. With the cap, `getCheckedCount()` returns 2, which is `>=` 2, so the tap is ignored. Tapping one of the two checked rows still unchecks it and broadcasts it as before. With the limit left at 0, every tap behaves exactly as it does now.

@@ -29,6 +29,28 @@
 
     public GroupChatSortAdapter(List<SortModel> sortModelList) {
         super(R.layout.me_item_chatgroup_sort_listview, sortModelList);
+    }
+
+    private int maxSelectable = 0;
+
+    /**
+     * 设置最多可选中的联系人数量，0 或负数表示不限制
+     */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * 获取当前已选中的联系人数量
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (SortModel model : f()) {
+            if (model.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -96,6 +118,11 @@
         // broadcast then carries the whole model under data, with currentItem 0.
         parent.setOnClickListener(v -> {
             boolean check = checkBox.isChecked();
+            // Once the limit is reached an unchecked row stays unchecked and nothing is broadcast;
+            // unchecking is always allowed.
+            if (!check && maxSelectable > 0 && getCheckedCount() >= maxSelectable) {
+                return;
+            }
             checkBox.setChecked(!check);
             item.setChecked(!check);
             Intent intent = new Intent("com.android.qq.profile.search.all.select");
